Several keys in the form field constants are spelled out in full even though they are just other keys joined together. "ModelFord", "ModelToyota" and "ModelVolvo" repeat MODEL plus a make. "OtherOccupation" and "SelectedState" repeat OCCUPATION and STATE. Both uninsured-motorist keys repeat the same long prefix, and one of them ends in PROPERTY_DAMAGE. If one part is ever corrected, the composite keys can silently drift apart from it. The composite keys should be built from their parts so the relationship holds by construction. Every key must keep exactly its current string value.

The class is a flat list of public static final String keys in PascalCase. Most are independent words, but a handful are plainly compositions of others. MODEL_FORD is "ModelFord", which is MODEL ("Model") followed by FORD ("Ford"). MODEL_TOYOTA and MODEL_VOLVO follow the same pattern. The doc comment on FORD even spells this out: it says "Model" + FORD gives "ModelFord". Yet the code does not use that relationship; the three values are typed out again as literals. The same is true, less conspicuously, of OTHER_OCCUPATION ("Other" followed by OCCUPATION's "Occupation") and SELECTED_STATE ("Selected" followed by STATE's "State"). The two uninsured-motorist keys share the long "UninsuredUnderinsuredMotorist" prefix, and the property-damage variant ends in exactly PROPERTY_DAMAGE's value.

The weakness is duplication of meaning, not of behaviour. Today every value is correct. The risk is that a fix to one piece, say the spelling of a make, would leave the composite copy untouched, and nothing in the class would flag it. The comment on FORD is the only place that records the pairing, and a comment cannot enforce anything. So I want the composites written as concatenations of the constants they are made from.

In Java, a concatenation of string literals and other constant variables is still a constant expression. MODEL + FORD is therefore a compile-time constant, interned and inlined into callers exactly as the literal "ModelFord" was. It stays usable in switch cases and annotation values. Callers see no difference at all: each field keeps the same type, modifiers and string value. That is the main reason I prefer plain concatenation over helper methods or a static initializer block. A method call or non-constant initializer would stop these from being constant variables and could break any switch that uses them.

Concatenation brings one constraint. Referring to a static field by simple name in another static field's initializer before its declaration is an illegal forward reference, even when both are constants. MODEL_FORD is declared after MODEL and FORD, so that one works as things stand. TOYOTA and VOLVO, however, sit near the end of the alphabetical list, after the MODEL_ constants. I could write FormFields.TOYOTA to dodge the rule, but that reads as a trick. It is cleaner to move TOYOTA and VOLVO up beside FORD, so that the three makes are declared together. The existing comment on FORD already treats them as a group. I rewrite that comment to say the MODEL_ constants are built from these makes, and that they are grouped so those constants can refer to them. The old wording, "pair with", describes a convention rather than the code, so it becomes stale once the code does the pairing.

SELECTED_STATE has the same ordering issue: it comes before STATE alphabetically. I swap the two so STATE is declared first, and add a short comment saying why STATE precedes it. Otherwise a later tidy-up back into strict alphabetical order would produce a compile error with no hint of the reason. OTHER_OCCUPATION needs no reordering, because OCCUPATION is declared directly above it.

For the uninsured-motorist pair, I introduce a private constant holding "UninsuredUnderinsuredMotorist". I use the underscore-prefixed private naming common in this codebase's style. It has to be declared before the two public constants that use it, again because of the forward-reference rule. So it goes immediately above them rather than at the bottom of the class, and a brief comment explains the placement. The property-damage variant becomes that prefix plus PROPERTY_DAMAGE, which is declared earlier, after PHONE. The bodily variant cannot reuse BODILY_INJURY. Its value ends in "BodilyInjured", not "BodilyInjury", so that suffix stays a literal and only the prefix is shared. Keeping it private means no new public name appears, and nothing elsewhere can start depending on the prefix.

Two examples. Today MODEL_TOYOTA is the literal "ModelToyota". Afterwards it is MODEL + TOYOTA, which evaluates at compile time to "Model" + "Toyota" = "ModelToyota", an identical string. Today UNINSURED_UNDERINSURED_MOTORIST_PROPERTY_DAMAGE is the literal "UninsuredUnderinsuredMotoristPropertyDamage". Afterwards it is the private prefix "UninsuredUnderinsuredMotorist" followed by PROPERTY_DAMAGE's "PropertyDamage", which is again the identical string. SELECTED_STATE goes from "SelectedState" to "Selected" + "State", the same value.

I deliberately leave the other keys alone. ACCIDENTS_OR_CITATIONS_IN_LAST_10_YEARS contains "Accident" but is not a join of existing constants. MARTIAL_STATUS keeps its misspelled name, since renaming it would break callers. ACCIDENT_CITATION and MEDICAL are slightly out of alphabetical order, but moving them serves nothing here. I also do not add a lookup map like the sibling classes have. That would be new behaviour rather than simplification, and the header comment states plainly that this class has none.

Beyond the reordering, the changes are the FORD comment, the three MODEL_ initializers, OTHER_OCCUPATION, the STATE and SELECTED_STATE block, the uninsured-motorist block with its private prefix, and removing the old TOYOTA and VOLVO declarations from their alphabetical slots. Each of these serves the single goal of deriving composite keys from their parts. No declaration becomes duplicated: TOYOTA and VOLVO each end up declared exactly once, beside FORD.

A test should pin every affected value to its literal, to guard the refactor itself. That means asserting that MODEL_FORD, MODEL_TOYOTA and MODEL_VOLVO equal "ModelFord", "ModelToyota" and "ModelVolvo". OTHER_OCCUPATION should equal "OtherOccupation" and SELECTED_STATE should equal "SelectedState". The two uninsured-motorist keys should keep their full current strings. It is also worth a test that uses one of them, for instance MODEL_FORD, as a switch case label. That test proves it is still a compile-time constant: if someone later replaced the concatenation with a method call, it would stop compiling.

@@ -39,10 +39,15 @@
 	public static final String FIRST_NAME = "FirstName";
 
 	/**
-	 * FORD, TOYOTA and VOLVO pair with the MODEL_ constants below: "Model" + FORD gives
-	 * "ModelFord", the value of MODEL_FORD, and likewise for the other two.
+	 * FORD, TOYOTA and VOLVO are the makes that the MODEL_ constants below are built from:
+	 * MODEL_FORD is MODEL + FORD, which gives "ModelFord", and likewise for the other two.
+	 * They are declared together here so that those constants can refer to them.
 	 */
 	public static final String FORD = "Ford";
+
+	public static final String TOYOTA = "Toyota";
+
+	public static final String VOLVO = "Volvo";
 
 	public static final String GENDER = "Gender";
 
@@ -67,42 +72,48 @@
 
 	public static final String MEDICAL = "Medical";
 
-	public static final String MODEL_FORD = "ModelFord";
+	public static final String MODEL_FORD = MODEL + FORD;
 
-	public static final String MODEL_TOYOTA = "ModelToyota";
+	public static final String MODEL_TOYOTA = MODEL + TOYOTA;
 
-	public static final String MODEL_VOLVO = "ModelVolvo";
+	public static final String MODEL_VOLVO = MODEL + VOLVO;
 
 	public static final String OCCUPATION = "Occupation";
 
-	public static final String OTHER_OCCUPATION = "OtherOccupation";
+	public static final String OTHER_OCCUPATION = "Other" + OCCUPATION;
 
 	public static final String PHONE = "Phone";
 
 	public static final String PROPERTY_DAMAGE = "PropertyDamage";
 
-	public static final String SELECTED_STATE = "SelectedState";
+	/**
+	 * STATE precedes SELECTED_STATE because SELECTED_STATE is built from it.
+	 */
+	public static final String STATE = "State";
 
-	public static final String STATE = "State";
+	public static final String SELECTED_STATE = "Selected" + STATE;
 
 	public static final String STREET_ADDRESS = "StreetAddress";
 
-	public static final String TOYOTA = "Toyota";
-
 	public static final String TYPE = "Type";
 
+	/**
+	 * Shared prefix of the two uninsured motorist keys. It is declared here, ahead of them,
+	 * so that their initializers can refer to it.
+	 */
+	private static final String _UNINSURED_UNDERINSURED_MOTORIST =
+		"UninsuredUnderinsuredMotorist";
+
 	public static final String UNINSURED_UNDERINSURED_MOTORIST_BODILY_INJURED =
-		"UninsuredUnderinsuredMotoristBodilyInjured";
+		_UNINSURED_UNDERINSURED_MOTORIST + "BodilyInjured";
 
 	public static final String
 		UNINSURED_UNDERINSURED_MOTORIST_PROPERTY_DAMAGE =
-			"UninsuredUnderinsuredMotoristPropertyDamage";
+			_UNINSURED_UNDERINSURED_MOTORIST + PROPERTY_DAMAGE;
 
 	public static final String VEHICLE_OWNERSHIP = "VehicleOwnership";
 
 	public static final String VEHICLE_PRIMARY_USAGE = "VehiclePrimaryUsage";
-
-	public static final String VOLVO = "Volvo";
 
 	public static final String YEAR = "Year";
 
